The photo pipeline always scales the shorter side of the result down to a fixed 640 pixels. A caller that wants a smaller image, such as a thumbnail or a lighter upload, or a sharper one on a large display, has no way to ask for it. The only choice today is square versus portrait.

Callers should be able to state the target size for the shorter side. Images already smaller must never be enlarged, and a nonsensical size should be rejected clearly. The existing calls must keep producing exactly the images they produce now, with 640 remaining the default.

Today `compressImageByWidth` has two entry points: one with only a path, and one that also takes `isSquare`. The second does all the work. It reads the bounds and picks an `inSampleSize` from the longer side divided by the display width. It then decodes and hands the bitmap to `getRotationBitmap`. That method applies the EXIF rotation and, in the same matrix, scales the image so its shorter side becomes 640 whenever it is larger than 640. Afterwards the image is round-tripped through JPEG and centre-cropped.

The 640 is a bare literal inside the private `getRotationBitmap`, appearing once in the comparison and once in the zoom. Nothing about it can be influenced from outside. Every caller gets the same output resolution whatever it plans to do with the image.

That is the gap. The method's name speaks of compressing by width, and its whole job is to produce an image of a controlled size. Yet the one size that decides the output is not a parameter. A caller that wants a small preview has to accept 640 and scale again, which costs a second bitmap. A caller that wants more detail cannot get it at all.

I want to expose the target as an ordinary argument. I will add a third public overload, `compressImageByWidth(String pathName, boolean isSquare, int shortSide)`, and make it the one that holds the body. The two existing overloads keep their signatures. The path-only one still delegates to the two-argument one with `true`, and the two-argument one now delegates with a default. I am putting that default in a public constant, `DEFAULT_SHORT_SIDE`, set to 640. That way the number lives in one place, and callers that want to derive from it, for example half the default, can refer to it rather than repeat the literal.

The new parameter flows into `getRotationBitmap` as an extra argument. There it replaces both uses of 640: the guard becomes `minSize > shortSide` and the zoom becomes `shortSide / (float)minSize`. The guard keeps its present meaning, so an image whose shorter side is already at or below the target is not scaled at all. Upscaling would only add blur and memory, so "at most `shortSide`" is the contract I want to document.

I considered whether the sampling step should also take the target into account. Sampling is driven by the display width. On a small display a large target may not be reachable, because the decoder has already thrown pixels away. Making `inSampleSize` depend on `shortSide` would mean computing it from the shorter side. For the default that changes results on unusual shapes. A 4000x1000 panorama on a 1080-wide display gets `inSampleSize` 3 today, which the decoder treats as 2, so it decodes 2000x500 and stays at 500 on the short side. A short-side-driven sample would decode far more and end at 640. That would silently alter what existing callers receive, so I am leaving the sampling as it is. Instead I will state in the comment beside it that the requested short side is an upper bound, which this step may already undercut.

The square branch also caps its side at `DimenUtils.getDisplayWidth()`. I leave that alone too, for the same reason: it is part of the present output for default callers. With the default target the display width is normally the larger of the two, so the cap rarely matters. With a large `shortSide` it can clip the square to the display width, and the comment there should mention that.

For bad input I reject a zero or negative `shortSide` with an `IllegalArgumentException` before any decoding happens. A zero target would produce a zero zoom and a degenerate matrix inside `Bitmap.createBitmap`. That surfaces as a confusing failure deep in the framework, or is swallowed somewhere up the stack. A negative one would flip the image. Neither is a meaningful request. Failing at the boundary with the offending value in the message is the most useful response, and it costs no I/O.

Here is the default path on the example the comments already use. A 4000x3000 photo on a 1080-wide display decodes at 2000x1500. The shorter side, 1500, exceeds 640, so the zoom is 640/1500, about 0.43, giving roughly 853x640. The square crop takes a 640 side starting at x 106. Under the new code the two-argument overload passes 640, so every one of those numbers is identical. The existing expectation that the portrait variant's width equals a quarter of the source width therefore still holds.

Now the same photo with a target of 320. The decode is still 2000x1500, since sampling does not look at the target. The zoom becomes 320/1500, about 0.21, so the rotated and scaled bitmap is about 427x320. The square side is `Math.min(320, displayWidth)`, which is 320, and the crop starts at roughly x 53. With the fixed 640 this caller would have received a 640 square and had to shrink it again.

A small source shows the no-enlarge rule. Take a 600x400 image with a target of 320. The display-based sample size is 0, meaning no sampling. The shorter side, 400, exceeds 320, so it is zoomed by 0.8 to 480x320. With a target of 800, 400 is not above 800, so the image passes through at 600x400 and the square side becomes 400. The same image on the default path is also untouched today, because 400 is not above 640.

Several comments become inaccurate or incomplete and need mending. The header describes the pipeline and should mention the default of 640 and the new way to choose it. The comment on the scaling step quotes 640 as the target and should say it is the default example. The square branch's worked example should say it holds for the default short side. The sampling comment should note that the target is an upper bound this step can undercut. The new overload gets a doc comment describing `shortSide`, the no-enlarge rule and the exception.

Nothing else in the class needs to change. `Bitmap2Bytes`, `CuttheToppart` and `extraCenterScaleBitmap` do not depend on the target. The recycling behaviour of the crop helpers is unaffected because the bitmaps flow through them exactly as before.

A test should pin down three things. First, the two existing overloads still produce the same dimensions as before, which the current portrait assertion already covers, plus a square case comparing against a 640 side. Second, a target smaller than the decoded short side yields a result whose shorter side equals that target, allowing for the one-pixel rounding `createBitmap` applies to the other side. Third, a target larger than the decoded short side leaves the short side unchanged. A zero and a negative target should each throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * in order and passes one Options object along; each decode updates its outWidth and outHeight,
  * and getRotationBitmap reads them. The crop helpers recycle the bitmap they are given when they
  * return a new one, so callers must not reuse their input afterwards.
+ *
+ * The shorter side of the result is scaled down to DEFAULT_SHORT_SIDE (640 pixels) unless the
+ * caller passes another target. The target is an upper bound: images whose shorter side is
+ * already at or below it are never enlarged.
  */
 package com.renvenia.clicktoread.tools;
 
@@ -18,12 +22,31 @@
 import java.io.IOException;
 
 public class BitmapTool {
+    // Target for the shorter side of the result, in pixels, when the caller gives none.
+    public static final int DEFAULT_SHORT_SIDE = 640;
+
     //保证图片清晰度,并进行裁剪
     public static Bitmap compressImageByWidth (String pathName){
         return compressImageByWidth(pathName, true);
     }
 
     public static Bitmap compressImageByWidth (String pathName, boolean isSquare) {
+        return compressImageByWidth(pathName, isSquare, DEFAULT_SHORT_SIDE);
+    }
+
+    /**
+     * Loads, rotates, shrinks and crops the photo at pathName.
+     *
+     * @param pathName  path of the image file
+     * @param isSquare  true for a centre square, false to cut portraits down to at most 2:3
+     * @param shortSide largest allowed length of the shorter side, in pixels; images whose shorter
+     *                  side is already at or below it are not enlarged
+     * @throws IllegalArgumentException if shortSide is zero or negative
+     */
+    public static Bitmap compressImageByWidth (String pathName, boolean isSquare, int shortSide) {
+        if (shortSide <= 0) {
+            throw new IllegalArgumentException("shortSide must be positive: " + shortSide);
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         Bitmap bmp = BitmapFactory.decodeFile(pathName, opts);
@@ -32,10 +55,12 @@
         int maxSize =  Math.max(bmpWidth, bmpHeight);
         // E.g. 4000x3000 on a 1080-wide display gives 3, which the decoder rounds down to 2,
         // decoding 2000x1500; any value below 2, including 0 for small images, means no sampling.
+        // Sampling ignores shortSide, so on a small display a large target may not be reached and
+        // the result's shorter side stays below it.
         opts.inSampleSize = maxSize / DimenUtils.getDisplayWidth();
         opts.inJustDecodeBounds = false;
         bmp = BitmapFactory.decodeFile(pathName, opts);
-        bmp = getRotationBitmap(pathName, bmp, opts);
+        bmp = getRotationBitmap(pathName, bmp, opts, shortSide);
 
         byte[] imgBytes = BitmapTool.Bitmap2Bytes(bmp);
         bmp.recycle();
@@ -44,8 +69,9 @@
         bmp = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, opts);
 
         if (isSquare) {
-            // For an upright photo the example ends at 853x640, so the side is 640 and the centre
-            // crop starts at x 106.
+            // With the default short side an upright photo in the example ends at 853x640, so the
+            // side is 640 and the centre crop starts at x 106. A short side above the display width
+            // is still capped at the display width here.
             int tempSize = Math.min(opts.outWidth, opts.outHeight); //实际尺寸
             tempSize = Math.min(tempSize, DimenUtils.getDisplayWidth());
             bmp = extraCenterScaleBitmap(bmp, tempSize, tempSize);
@@ -120,7 +146,8 @@
     }
 
     //矫正因手机选装而翻转的图片
-    private static Bitmap getRotationBitmap(String pathName, Bitmap bmp, BitmapFactory.Options opts){
+    private static Bitmap getRotationBitmap(String pathName, Bitmap bmp, BitmapFactory.Options opts,
+                                            int shortSide){
         if (bmp == null) {
             BitmapFactory.Options opts1= new BitmapFactory.Options();
             bmp = BitmapFactory.decodeFile(pathName, opts1);
@@ -151,10 +178,11 @@
         matrix.setRotate(rotationAngle, (float)bmp.getWidth() / 2, (float)bmp.getHeight() / 2);
 
         int minSize = Math.min(opts.outWidth, opts.outHeight);
-        // Scales so the shorter side becomes 640: 2000x1500 gets zoom 640/1500, about 0.43, giving
-        // roughly 853x640.
-        if (minSize > 640) {
-            float zoom = 640 / (float)minSize;
+        // Scales so the shorter side becomes shortSide; with the default 640, 2000x1500 gets zoom
+        // 640/1500, about 0.43, giving roughly 853x640. Images whose shorter side is already at or
+        // below shortSide keep their size and are never enlarged.
+        if (minSize > shortSide) {
+            float zoom = shortSide / (float)minSize;
             matrix.postScale(zoom, zoom);
         }
 
